Requesting a verification code twice in a row misbehaves. Each request restarts the 60-second countdown on top of the one already running. The number on screen then falls by two per second, and another SMS goes out to the same number. If the send itself fails, the countdown still runs to the end, so the user waits a full minute before trying again.

While a countdown runs, asking again should send nothing. It should tell the user how many seconds are left instead. A failed send should end the countdown at once so the user can retry. Checking the code should work exactly as today.

Today `getNote` reads the phone number and, if `isMobileNO` accepts it, calls `sendNote`. `sendNote` asks `noteCode` for a new code and calls `CountDown` without any check. `CountDown` sets `recLen` to 60 and posts `runnable` one second later. The runnable decrements `recLen`, shows it as for example "59s" and reposts itself. At zero it resets to 60, removes its pending repost and calls `countDownStop`. Nothing records whether a countdown is already running. Nothing connects the reply from `noteCode` to the timer either. The 401, 402 and 403 branches of `getHandler` only show toasts, plus `startIntent` for 402.

Here is a concrete case. The user taps at t=0 and again at t=10s. At the second tap `recLen` is 50. `CountDown` resets it to 60 and posts a second copy of the same runnable, so two chains now tick. Each tick decrements the shared `recLen`, so the display steps 59, 58, 57 at two steps per second and reaches zero about 30 seconds later. Both chains post the same runnable object, so the `removeCallbacks` at zero probably clears both and the timer does stop. Even so, the display was wrong the whole time and a second SMS was sent.

The second gap is on the failure path. The countdown starts right after the request, without waiting for 401. That part is deliberate, and the comment in `sendNote` says so. But a 403 that answers the send leaves the timer running for the full minute, although no code went out.

I want a running flag, `counting`, owned by the countdown itself. `CountDown` sets it. A new private `stopCountDown` clears it, and the runnable calls `stopCountDown` when `recLen` hits zero. `stopCountDown` performs the current zero-tick sequence in one place: remove the pending runnable, reset `recLen` to 60, clear the flag and call `countDownStop`. The runnable still reposts before this call, so the removal still follows the repost, and the comment above the runnable stays true once I reword it to name the helper.

The guard belongs in `sendNote`, not in `getNote`, because `sendNote` is public too and both paths must be covered. If a countdown is running, it shows "请" + recLen + "秒后再获取验证码" and returns. It neither calls `noteCode.sendNote` nor restarts the timer. In the example, the tap at t=10s now shows "请50秒后再获取验证码", no SMS goes out, and the display keeps stepping 49, 48 once per second. An invalid number still stops earlier in `getNote` with "请输入正确的手机号", as today.

I could instead let `CountDown` remove any pending runnable before posting and leave resending allowed. That would fix the double speed but still send a second SMS and restart the minute, which is the waste I want to stop. Even so, I add a `removeCallbacks` before the post in `CountDown`. With the guard it should never find anything, but it keeps a single chain certain if `CountDown` is ever reached another way.

For the failure path, `getHandler` needs to know whether a 403 answers a send or a check. `noteCode` uses the same code for both, so I track a `sendPending` flag. `sendNote` sets it just before calling `noteCode.sendNote`, and a 401 clears it. A 403 that arrives while it is set clears it and calls `stopCountDown`, so `countDownStop` runs and the user can ask again right away. The detail toast still follows in the same branch and still needs the "detail" string. Because the stop comes first, a missing detail no longer leaves the timer running. `subNote` also clears `sendPending` before submitting. That way a 403 for a wrong code never kills a countdown that belongs to a code that was probably delivered.

That choice has a cost. If the user submits a code while the send reply is still in flight and the send then fails, that 403 no longer ends the countdown. The timer simply runs out as it does today. Since replies carry no tag telling which request they answer, I prefer this to stopping the timer on a check failure.

I also expose `isCountingDown` so the activity can disable or grey its button if it wants. Nothing has to use it. Existing callers keep their shape. The activity builds the presenter with a context and itself and calls `getNote()` and `subNote(getName(), getNote())`. The presenter tests call `getNote()` once and then `subNote` with the last stored code. A single request still sends, starts the countdown and toasts on 401, and `subNote` still forwards to `noteCode.subNote` unchanged. The 402 branch is not touched.

Edge cases at the end of the countdown: after `stopCountDown`, `recLen` is 60 and `counting` is false, so the next tap sends immediately, as today. Right after a send and before the first tick, `recLen` is still 60, so a fast second tap reports 60 seconds. A 401 that arrives after the countdown has already ended only clears a flag and shows its toast.

A test should pin down several things. Two `getNote` calls within the countdown should produce one `noteCode.sendNote` and a toast with the remaining seconds. After sixty ticks, `countDownStop` should run once and a new request should go through. A 403 following a send should call `countDownStop` at once and allow an immediate resend. A 403 following `subNote` should leave the countdown running.

The class comment at the top describes the countdown and the reply codes, so I extend it with the two new rules: no new request while counting, and a failed send ends the countdown.

@@ -3,7 +3,9 @@
  * send a verification code, runs a 60-second countdown on screen and submits the entered code for
  * checking. NoteCode reports back through getHandler with code 401 (sent), 402 (verified, go on)
  * or 403 (error, with a detail string). The countdown runs on a separate plain handler that
- * reposts runnable every second. CountDown and the runnable share recLen.
+ * reposts runnable every second. CountDown and the runnable share recLen. While the countdown
+ * runs, no new code is requested and the user is told how many seconds remain. A 403 that
+ * answers a send (rather than a check) ends the countdown at once so the user can retry.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -59,12 +61,28 @@
 	}
 
 	public void sendNote(String phone) {
+		// While a countdown is running, no new code is requested and the timer is not restarted.
+		if (isCountingDown()) {
+			forgetFirstActivityAble.showToast("请" + recLen + "秒后再获取验证码");
+			return;
+		}
+		sendPending = true;
 		noteCode.sendNote(phone);
 		// The countdown starts right after the send request, without waiting for the 401 reply.
 		CountDown();
 	}
 
+	/**
+	 * True from the moment a code is requested until the countdown ends, either by reaching 0 or
+	 * because the send failed.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
 	public void subNote(String phone, String note) {
+		// Any later 403 belongs to this check, not to an earlier send.
+		sendPending = false;
 		noteCode.subNote(phone, note);
 	}
 
@@ -72,10 +90,30 @@
 
 	private void CountDown() {
 		recLen = 60;
+		counting = true;
+		// Only one chain of runnable may tick at a time.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Ends the countdown: removes the pending runnable, resets recLen to 60, allows a new request
+	 * and tells the view to stop.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		counting = false;
+		forgetFirstActivityAble.countDownStop();
+	}
+
 	int recLen;
+
+	// Set while the countdown runs; a new code is only requested when it is false.
+	boolean counting;
+
+	// Set by sendNote until NoteCode answers, so a 403 can be told apart from a failed check.
+	boolean sendPending;
 
 	Handler handler = new Handler();
 
@@ -84,6 +122,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 401:
+				sendPending = false;
 				forgetFirstActivityAble.showToast("发送验证码成功");
 				break;
 			case 402:
@@ -91,6 +130,12 @@
 				forgetFirstActivityAble.startIntent();
 				break;
 			case 403:
+				// A 403 that answers a pending send means no code went out, so the countdown ends
+				// at once and the user can ask again.
+				if (sendPending) {
+					sendPending = false;
+					stopCountDown();
+				}
 				// A 403 message must carry a "detail" string in its Bundle, or the chained call
 				// throws.
 				forgetFirstActivityAble.showToast(msg.getData()
@@ -103,9 +148,9 @@
 
 	/**
 	 * On each tick the runnable decrements recLen, shows for example "59s", and reposts itself for
-	 * one second later. When recLen reaches 0 it resets to 60, removes that pending repost and
-	 * calls countDownStop. The removal has to follow the repost, otherwise the timer would keep
-	 * running.
+	 * one second later. When recLen reaches 0 it hands over to stopCountDown, which removes that
+	 * pending repost, resets recLen to 60, ends the countdown and calls countDownStop. The removal
+	 * has to follow the repost, otherwise the timer would keep running.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -115,10 +160,7 @@
 			forgetFirstActivityAble.countDownStart(recLen + "s");
 			handler.postDelayed(this, 1000);
 			if (recLen == 0) {
-				recLen = 60;
-				handler.removeCallbacks(runnable);
-				forgetFirstActivityAble.countDownStop();
-
+				stopCountDown();
 			}
 
 		}
